A listing deep link that names no category and no brand still opens the category listing with blank values, and its request query is lost. When such a link also carries a gender, open the listing by that request query. All other links should navigate as today.

Once the values are parsed, the handler always finishes with navigateToPlpByCategory. The requestQuery value is written to the log, but it is not among the arguments of that call. For a link with a category or a brand this is acceptable, because the listing is still narrowed by something. When category, categories, brandCode and brandNames are all empty, the callback receives only the genders, and the one value that says what the user wanted goes no further than the log.

The class already has a second callback for this purpose, navigateToPlpByRequestQuery, which takes the query text and a gender. I use it only when the link has no category and no brand, so a more specific link keeps its present destination even if it also carries a query. Preferring the query whenever it exists would be simpler, but it would redirect category links that work now. The second callback requires a non-null gender, so I take gender first and fall back to implicitGender. If both are null, I keep the category call, because passing an empty string would invent a value whose meaning the receiver may not know.

Take a matched link that parses to category "", no categories, no brand, requestQuery "red shoes" and gender "women". Today it calls navigateToPlpByCategory with an empty category, which the callbacks in DeeplinksTest record as "plp:". With the new condition it calls navigateToPlpByRequestQuery("red shoes", "women"), recorded as "search:red shoes". A link with category "shoes" and the same query gives "plp:shoes" both before and after.

Blank entries in the two lists count as absent, since a list holding only "" narrows nothing. Tests should pin down the query-only link, a link with a brand plus a query, and a query without any gender, where the last two stay on the category callback. It still has to be checked which real links reach this point with a blank category, as that depends on the matcher. The header comment mentions only the category callback, so it has to describe the second route too.

@@ -2,7 +2,9 @@
  * Handles product-listing deep links. Once the cleaned Intent URI fully matches the listing
  * pattern, it pulls the general category, a category list, a brand code, brand names and two
  * separate gender values out of the URI. It logs them and then calls the category navigation
- * callback. Nothing runs unless the matcher's full match succeeds.
+ * callback. A link that names no category and no brand, but carries a request query and a
+ * gender, goes to the request query callback instead. Nothing runs unless the matcher's full
+ * match succeeds.
  */
 package com.dranotix.android.navigation.deeplinks
 
@@ -44,9 +46,18 @@
             mafLogInfo("Parsed values: general category=<$category> category=$categories", fingerprint = LogFingerprint.Internal)
             mafLogInfo("Parsed values: gender=<$gender>, implicit gender=<$implicitGender> requestQuery=<$requestQuery>", fingerprint = LogFingerprint.Internal)
             mafLogInfo("Parsed values: brand names=$brandNames, brand code=<$brandCode>", fingerprint = LogFingerprint.Internal)
-            // Arguments are positional: implicitGender fills the gender slot and the query-derived
-            // gender fills queryGender, so swapping them mixes up the two.
-            navigateToPlpByCategory(category, categories, brandCode, brandNames, implicitGender, gender)
+            val hasCategory = category.isNotBlank() || categories.any { it.isNotBlank() }
+            val hasBrand = !brandCode.isNullOrBlank() || brandNames.any { it.isNotBlank() }
+            // The request query callback needs a gender; the query-derived one wins over the implicit one.
+            val requestGender = gender ?: implicitGender
+            if (!hasCategory && !hasBrand && !requestQuery.isNullOrBlank() && requestGender != null) {
+                // Only the request query can narrow the listing here.
+                navigateToPlpByRequestQuery(requestQuery, requestGender)
+            } else {
+                // Arguments are positional: implicitGender fills the gender slot and the query-derived
+                // gender fills queryGender, so swapping them mixes up the two.
+                navigateToPlpByCategory(category, categories, brandCode, brandNames, implicitGender, gender)
+            }
         }
     }
 }
